The API key check can report a key as missing even when the app does provide one. A key source that exists but holds an empty value blocks the sources after it. An empty "io.fabric.ApiKey" manifest entry means "com.crashlytics.ApiKey" is never read from the manifest. An empty "io.fabric.ApiKey" string resource means the "com.crashlytics.ApiKey" resource is never read either. This goes against the class's own promise to report a missing key only when no source gives a non-empty value. An empty value at any step should count as absent, so the next source is still tried.

The method first runs its early exits: the "com.crashlytics.useFirebaseAppId" flag, and a missing or empty "google_app_id". After that it searches for an API key in four places, in order. These are manifest metadata under "io.fabric.ApiKey", then metadata under "com.crashlytics.ApiKey", then string resources under the same two names. The header comment sets the contract: a missing key is reported only when none of these gives a non-empty value. The fallback conditions do not keep that contract.

In the metadata branch, the move to the second key depends on `str == null`. The literal "@string/twitter_consumer_secret" is already turned into null so it falls through. An empty string is not null, though. When the manifest has `io.fabric.ApiKey` set to "", the "com.crashlytics.ApiKey" entry is never read. `str` stays empty, the `TextUtils.isEmpty(str)` test sends the code to the resource lookup, and a valid key in the second metadata entry is simply ignored.

The resource branch has the same problem in a different form. It moves to "com.crashlytics.ApiKey" only when `getResourceId` returns 0 for "io.fabric.ApiKey", which means no resource has that name at all. If the first resource exists but is empty, the second is never looked up. The inline comment even states this, but it describes an accident rather than a choice. It conflicts with the header, and nothing gains from an empty placeholder resource hiding a real key.

I want one rule at every step: a source that yields null or an empty string counts as absent, and the next one is tried. In the metadata branch I only need to change the null test to `TextUtils.isEmpty(str)`. The twitter literal is still nulled first, so it still falls through as before. In the resource branch the lookup has two parts, resolving the id and then reading the string. The fallback has to look at the value, not the id. I considered keeping the inline id juggling and adding a second `getString` read with another empty check. That would repeat the resolve-then-read sequence twice in a row and make it easy to test the wrong variable. A small private helper that takes a resource name and returns its string value, or null when there is no such resource, makes the resource fallback look just like the metadata one: read the first name, and if it is empty read the second. The helper is private, so no caller is affected. The public method keeps its name and signature.

I keep the side effects around the fallbacks. The `Fabric.get().isLoggable("Fabric", Log.DEBUG)` call still runs right before the second resource name is tried. It now fires when the first value is empty rather than only when its id is 0. That matches the new meaning of "not found". The early exits do not change. The `useFirebaseAppId` flag still returns true at once, and a missing or empty `google_app_id` still yields false. The exception handler around the package-manager call is also unchanged, so a lookup failure still leaves `str` null and still falls through to the resources. The `identifier` local is still declared where it was and is now filled from the helper. The earlier `id` local is still used for `google_app_id`.

Some edge cases. A value made only of spaces is not empty to `TextUtils.isEmpty` and still counts as a key. I leave that alone, because trimming would be a separate and debatable change. If both sources in a pair are empty, the result is the same as before: missing. A metadata value that is not a string makes `bundle.getString` return null, which was already treated as absent and still is.

Two comments become false and need fixing. The metadata comment should say that an empty value is treated as absent too. The resource comment currently claims the second name is tried only when the first resource is absent, and it has to say the reverse. I also add a sentence to the header so the empty-value rule is written down with the rest of the lookup order.

Here is a concrete case, with `google_app_id` non-empty throughout. The manifest has `io.fabric.ApiKey` = "" and `com.crashlytics.ApiKey` = "abc", and there are no key resources. Today `str` is "", the second metadata key is skipped, both resource ids are 0, `identifier` stays null, `hasApiKey` is false, and the method returns true. With the change `str` becomes "abc" and the method returns false. In a second case there is no metadata, the resource "io.fabric.ApiKey" is "" and "com.crashlytics.ApiKey" is "xyz". Today the first id is non-zero, `identifier` is "", and the result is true. With the change the helper gives "" and then "xyz", so the result is false.

A test should cover both of these cases. It should also cover the case where every source is empty or absent, which still returns true. It should check that the "@string/twitter_consumer_secret" literal in the first metadata entry still falls through to the second metadata entry. Finally it should check that a non-empty first source still wins over the second in both the metadata and the resource branch.

@@ -3,7 +3,8 @@
  * "com.crashlytics.useFirebaseAppId" is set, and false when there is no "google_app_id" string
  * resource or that resource is empty. Otherwise it looks for a key in the manifest metadata under
  * "io.fabric.ApiKey" and then "com.crashlytics.ApiKey", then in string resources under the same
- * two names. It reports a missing key only when none of these gives a non-empty value.
+ * two names. It reports a missing key only when none of these gives a non-empty value. An empty
+ * value at any step counts as absent, so the next name is still tried.
  */
 package unnamed;
 
@@ -32,13 +33,14 @@
                         context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
                 if (bundle != null) {
                     str = bundle.getString("io.fabric.ApiKey");
-                    // A metadata value equal to this literal reference is treated as absent, so
-                    // the lookup moves on to the second metadata key.
+                    // A metadata value equal to this literal reference is treated as absent, and
+                    // so is an empty value; in both cases the lookup moves on to the second
+                    // metadata key.
                     if ("@string/twitter_consumer_secret".equals(str)) {
                         Fabric.get().isLoggable("Fabric", Log.DEBUG);
                         str = null;
                     }
-                    if (str == null) {
+                    if (TextUtils.isEmpty(str)) {
                         Fabric.get().isLoggable("Fabric", Log.DEBUG);
                         str = bundle.getString("com.crashlytics.ApiKey");
                     }
@@ -57,15 +59,12 @@
             if (!TextUtils.isEmpty(str)) {
                 hasApiKey = true;
             } else {
-                // An id of 0 means no resource has that name. The second name is tried only when
-                // the first resource is absent, not when it exists but is empty.
-                id = ResourceLookup.getResourceId(context, "io.fabric.ApiKey", "string");
-                if (id == 0) {
+                // A resource that does not exist and one that exists but is empty both count as
+                // absent, so the second name is tried whenever the first gives no value.
+                identifier = getStringResourceValue(context, "io.fabric.ApiKey");
+                if (TextUtils.isEmpty(identifier)) {
                     Fabric.get().isLoggable("Fabric", Log.DEBUG);
-                    id = ResourceLookup.getResourceId(context, "com.crashlytics.ApiKey", "string");
-                }
-                if (id != 0) {
-                    identifier = context.getResources().getString(id);
+                    identifier = getStringResourceValue(context, "com.crashlytics.ApiKey");
                 }
                 hasApiKey = !TextUtils.isEmpty(identifier);
             }
@@ -76,4 +75,13 @@
         return hasMissingApiKey;
     }
 
+    private String getStringResourceValue(Context context, String name) {
+        // An id of 0 means no resource has that name.
+        int id = ResourceLookup.getResourceId(context, name, "string");
+        if (id == 0) {
+            return null;
+        }
+        return context.getResources().getString(id);
+    }
+
 }
